When the download of a new version fails, the settings screen says nothing. The user confirms the download, the dialog closes, and nothing more happens, whether the download broke off or ended without a usable APK path. Tell the user that it did not work and offer the download again in the same place, still with the non-WiFi tip when WiFi is off. There should be at most one download offer on screen at a time, and none may be raised or left open once the screen is closing or destroyed. A successful download must still open the installer.

The gap sits in the listener that the positive button hands to AppUpdateHandler.update. Its onAppUpdateFailed body is empty, so a failed download ends in silence. The button's handler dismisses the dialog as soon as update has been called, so by the time a failure is reported the only piece of interface that mentioned the download is already gone.

There is a second silent path in the same listener. onAppUpdateSuccess stores the path and starts the installer only if the path is not empty. With an empty path it simply falls through. To the user that is the same event as a failure: they agreed to a download and no installer appeared. I want both paths to end in the same place.

Two concrete inputs show the difference. If onAppUpdateFailed arrives with any message, the present code does nothing; afterwards the user sees the download dialog again, with a short reason as its message and the same download and cancel buttons. If onAppUpdateSuccess arrives with an empty string, the present code sets mApkPath to "" and stops; afterwards it leads to that same dialog. With a real path, both versions build the ACTION_VIEW intent with the package-archive type and start it.

A toast would be the smallest answer, but it leaves the user to find their own way back to the offer, and a download that broke off is exactly the case where trying again makes sense. showDialog already builds a title, a message and the two buttons, so the natural move is to let the first offer and the repeated one share that code and differ only in the text they pass in. showDialog stays public, takes no arguments and still uses the version description as its message.

The shared part becomes showDownloadDialog, which takes the message text. The WiFi check stays inside it, so the tip is appended in both cases. With the description "Fixes" and WiFi off, the first offer still reads "Fixes", a line break and the tip. A repeated offer reads the failure reason, a line break and the tip. That matters, because a retry over mobile data costs as much as a first attempt.

For the reason I do not show errorMsg. Nothing here says whether that text is meant for users or for developers, and it is probably not localised. I choose between two string resources the app already has: the network-unavailable text when Utils.isNetworkAvailable says there is no connection, and the general update error otherwise. The general one is probably worded for a failed check rather than a failed download, so a dedicated string may be worth adding to the resources later.

I also have to decide how the failure reaches the interface. I do not know which thread AppUpdateHandler uses for its callbacks, and a dialog must be built on the activity's thread. mHandler is already the hub for such events, so the listener posts a new code, DOWNLOAD_FAIL, and the dialog is opened from handleMessage. The value is 8, because the existing codes run from 1 to 7, and the comment that states that range has to change with it.

Going through the handler helps with ordering too. If update reports a failure synchronously, while the button's onClick is still running, opening a dialog directly would happen before the old one is dismissed. A posted message is handled after onClick has returned, so the old dialog is gone first, and repeated instant failures cannot nest calls inside one another.

Downloads are slow, so the answer can easily arrive after the user has left. handleMessage already drops messages when isFinishing is true, but that is false when the system destroys the activity to recreate it, for instance on rotation. A message handled at that point would try to open a dialog on a dead window and would probably throw. The platform's isDestroyed needs API level 17, and I do not know the minimum version supported here, so I keep a small flag of my own that onDestroy sets, and combine it with isFinishing in isClosing.

The cleanup in onDestroy needs attention for the same reason. It calls removeCallbacksAndMessages(this), which removes only entries whose obj is the activity. Messages sent with sendEmptyMessage carry no obj, so a queued failure would not match. Passing null clears everything this handler has queued. The flag still covers a message posted after that moment, so the two belong together.

I put the isClosing test into showDownloadDialog as well as into handleMessage. showDialog is public and is probably also reached from the result of an update check, which can be just as late as a download. With the test in the shared method, every route to the offer is safe, and no caller has to remember it.

Now that an offer can come from a failure as well as from showDialog, two could end up stacked. I keep the most recent one in mDownloadDialog and dismiss it before showing the next; dismissing a dialog that is already closed is harmless. onDestroy dismisses it too, so a recreated screen does not leak the window. I considered refusing a new download while one is running, but that would depend on a callback always arriving, and a missed one would block the button.

Some limits remain. If the screen is recreated during a download, the failure goes to the old instance and is dropped, so the new one shows nothing. Carrying it over would need state outside the activity, which is more than this needs. It also has to be checked whether AppUpdateHandler reports a user's own cancellation as a failure; if it does, the user sees one extra offer and can cancel it. NewVersionBroadcastReceiver sends SEETING_NEWVERSION and SEETING_NEWTABNUM, and both keep their names and values.

A test should drive the listener with a failure and expect one visible dialog with the reason and both buttons, then press download and expect update to be called again. An empty success path should give the same dialog, while a real path should start the installer intent and show no dialog. Two failures in a row should leave a single dialog showing. A failure delivered after finish, and another after onDestroy without finish, should show nothing and throw nothing. The plain showDialog case, with and without WiFi, should pin down the unchanged title and message.

@@ -2,9 +2,10 @@
  * Builds a settings screen whose rows are shown, hidden or restyled from boolean properties of a
  * component fetched through AppFactory, and whose clicks open pages by URI, start activities or
  * begin a log upload. One Handler, created on the activity's thread, is the hub. The new-version
- * broadcast receiver, the log upload service and the delayed logout all post message codes to it.
- * It then shows badges or toasts, opens the upload dialog, or finishes the activity. The receiver
- * and the service's handler are hooked up during the activity's life and released in onDestroy.
+ * broadcast receiver, the log upload service, a failed update download and the delayed logout all
+ * post message codes to it. It then shows badges or toasts, opens the upload or download dialog,
+ * or finishes the activity. The receiver and the service's handler are hooked up during the
+ * activity's life and released in onDestroy.
  */
 package com.nd.ui.activity;
 
@@ -76,8 +77,17 @@
     public static final long DELAY_FINISHTIME = 500;
     
     Context mContext;
+    // The latest download offer, kept so that a newer one replaces it and onDestroy closes it.
+    private AlertDialog mDownloadDialog;
+    // Set in onDestroy; isFinishing() stays false when the system recreates the activity.
+    private boolean mDestroyed = false;
+
     /**
-     * Message codes switched on in mHandler; together with FINISH_VIEW they run 1 to 7 and must
+     * Message code posted when the download of a new version ends without an APK to install.
+     */
+    private static final int DOWNLOAD_FAIL = 8;
+    /**
+     * Message codes switched on in mHandler; with FINISH_VIEW and DOWNLOAD_FAIL they run 1 to 8 and must
      * stay distinct.
      */
     public final static int SEETING_NEWVERSION = 1; 
@@ -113,11 +123,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 
-		// Drops any message that arrives once the activity is finishing, so no toast, badge or
-		// dialog is raised on a closing window.
+		// Drops any message that arrives once the activity is finishing or destroyed, so no
+		// toast, badge or dialog is raised on a closing window.
 		@Override
 		public void handleMessage(Message msg) {
-			if (SettingsActivity.this.isFinishing()) {
+			if (SettingsActivity.this.isClosing()) {
 				return;
 			}
 			switch (msg.what) {
@@ -156,6 +166,9 @@
                     mNewTabConfImage.setVisibility(View.VISIBLE);
                 }
                 break;
+			case DOWNLOAD_FAIL:
+				showDownloadFailDialog();
+				break;
 			// Reached 500 ms after doExitApplication has started the logout page.
 			case FINISH_VIEW:
 				finish();
@@ -508,16 +521,32 @@
 	 */
 	public void showDialog() {
 
-		// The message is built from the version description, plus a non-WiFi download tip when
-		// WiFi is off. For example, "Fixes" without WiFi becomes "Fixes\n" followed by the tip.
-		// The title includes version_name only when it is present.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String title;
 		String content = "";
 		VersionInfo info = AppUpdateHandler.getInstance().getVersionInfo();
 		if (info != null && !TextUtils.isEmpty(info.version_describe)) {
 			content = info.version_describe;
 		}
+		showDownloadDialog(content);
+	}
+
+	/**
+	 * Offers the download, either for the first time or again after a failure. The message is the
+	 * given text, plus a non-WiFi download tip when WiFi is off. For example, "Fixes" without
+	 * WiFi becomes "Fixes\n" followed by the tip. The title includes version_name only when it
+	 * is present.
+	 */
+	private void showDownloadDialog(String content) {
+		// A check or a download may report back after the user has left the screen.
+		if (isClosing()) {
+			return;
+		}
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String title;
+		VersionInfo info = AppUpdateHandler.getInstance().getVersionInfo();
 		
 		if (!Utils.isWIFIActive(this)) {
 			if(TextUtils.isEmpty(content)){
@@ -548,35 +577,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						// The download runs through AppUpdateHandler; on success the APK path is
-						// kept in mApkPath and passed to the installer.
-						AppUpdateHandler.getInstance().update(SettingsActivity.this,
-								new AppUpdateHandler.AppUpdateListener() {
-
-									@Override
-									public void onAppUpdateSuccess(String apkPath) {
-										mApkPath = apkPath;
-										if (!TextUtils.isEmpty(mApkPath)) {
-											Intent intent1 = new Intent(
-													Intent.ACTION_VIEW);
-											// The file Uri with the package-archive MIME type is
-											// what routes the ACTION_VIEW intent to the system
-											// installer.
-											intent1.setDataAndType(Uri
-													.fromFile(new File(
-															mApkPath)),
-													"application/vnd.android.package-archive");// 打开安装程序
-													startActivity(intent1);
-
-										}
-									}
-
-									@Override
-									public void onAppUpdateFailed(
-											String errorMsg, String extra) {
-
-									}
-								});
+						startDownload();
 						
 						// The dialog is dismissed right after the download starts, without waiting
 						// for it to finish.
@@ -591,18 +592,69 @@
 					    dialog.dismiss();
 					}
 				});
-		builder.show();
+		mDownloadDialog = builder.show();
+	}
+
+	/**
+	 * The download runs through AppUpdateHandler; on success the APK path is kept in mApkPath and
+	 * passed to the installer. A failure, or a success without a path, is posted to mHandler.
+	 */
+	private void startDownload() {
+		AppUpdateHandler.getInstance().update(SettingsActivity.this,
+				new AppUpdateHandler.AppUpdateListener() {
+
+					@Override
+					public void onAppUpdateSuccess(String apkPath) {
+						mApkPath = apkPath;
+						if (TextUtils.isEmpty(mApkPath)) {
+							mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							return;
+						}
+						Intent intent1 = new Intent(Intent.ACTION_VIEW);
+						// The file Uri with the package-archive MIME type is what routes the
+						// ACTION_VIEW intent to the system installer.
+						intent1.setDataAndType(Uri.fromFile(new File(mApkPath)),
+								"application/vnd.android.package-archive");// 打开安装程序
+						startActivity(intent1);
+					}
+
+					@Override
+					public void onAppUpdateFailed(String errorMsg, String extra) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					}
+				});
+	}
+
+	/**
+	 * Offers the download again, with the reason for the failure as the message.
+	 */
+	private void showDownloadFailDialog() {
+		if (Utils.isNetworkAvailable(this)) {
+			showDownloadDialog(getString(R.string.setting_check_update_error_others));
+		} else {
+			showDownloadDialog(getString(R.string.setting_network_unavailable));
+		}
+	}
+
+	private boolean isClosing() {
+		return isFinishing() || mDestroyed;
 	}
 
 	/**
 	 * Releases what onCreate and the upload service hold: the service's handler reference and the
-	 * receiver registered in onCreate.
+	 * receiver registered in onCreate. Also closes an open download offer and drops all queued
+	 * messages.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+		}
 		UpLoadLogService.instance.clearHandler();
-		mHandler.removeCallbacksAndMessages(this);
+		// null matches every message; the codes are sent without an obj to match on.
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mBroadcastReceiver);
 	}
 }
